The generic entity list always shows a row for every record in its backing list. A screen that only wants a short preview, such as the relations sections, has to cut the list itself and then lose sight of the rest.

Let a screen cap how many rows are shown and change or lift that cap while the list is on display, with rows appearing or disappearing accordingly. The screen should also be able to tell how many records are being held back, so that it can offer a "show more" control. Reject a negative cap. Lists without a cap must behave as they do today.

The row count today is simply `data.size`, so the adapter has no notion of showing part of its list. With 12 records, `getItemCount()` returns 12 and RecyclerView lays out 12 rows. The account and contact relations screens both build this adapter, and a relations section is probably where a short preview with a way to expand it is most useful.

A caller could pass a truncated list instead, but that moves the problem elsewhere. The adapter reads `data` directly, so expanding would mean putting the remaining records into that list and issuing the matching notify call, or building a new adapter. The caller would also have to remember how many records it left out. Keeping the full list in `data` and limiting only the count leaves all of that in one place.

I want the cap to be a mutable property, `maxRows`, with null meaning no limit. A constructor parameter would fix the cap when the adapter is created, whereas the main use is to lift it later on a live list. A property also leaves every existing construction call alone. Since the default is null, `getItemCount()` takes the early return of `data.size`, and a screen that never sets a cap gets the count it gets today.

The setter has to tell RecyclerView about the difference, because a count that changes without a notification leaves it with an inconsistent view of the adapter. I compare the count before and after the assignment. With 12 records and `maxRows` going from 5 to null, the count goes from 5 to 12, so the setter calls `notifyItemRangeInserted(5, 7)`. Going from 5 to 3 calls `notifyItemRangeRemoved(3, 2)`. A blanket `notifyDataSetChanged()` would also be correct, but it would rebind rows that have not changed and give up the insert and remove animations.

Because the cap only cuts off the tail, adapter positions and indices into `data` remain the same thing. That matters because the click handlers capture `position` at bind time. A row at index 2 is still index 2 after the cap moves from 5 to 12, so its handlers stay right without a rebind. `getItem` can therefore keep indexing `data` directly. I leave it able to return a held-back record, since narrowing it would change its result for no gain, and its comment should say so.

`hiddenRowCount` is `data.size - getItemCount()`: 7 for 12 records capped at 5, and 0 when there is no cap or the cap is at least the list size. Computing it on each read means it follows changes to `data` and cannot drift from the displayed count. A cap of 0 is legal and shows no rows, which suits a collapsed section. A negative cap would produce a negative item count, so `require` rejects it before the field is assigned and the previous cap stays in force.

One thing does change for a caller that sets a cap. If it appends a thirteenth record while the cap is 5, the displayed count stays at 5, and an insert notification for index 12 would describe a row RecyclerView never sees. The comments need to say that notifications under a cap must describe displayed rows, and that `notifyDataSetChanged` is the simple safe choice. Changes to `data` should also be notified before the cap is moved, because the setter takes its starting count from the current list.

Tests should register an `AdapterDataObserver` and pin down the exact ranges for raising, lowering and clearing the cap. They should also check that moving from null to 20 on a 12-record list sends nothing, as the count is 12 both times. Further cases are a cap of 0, an empty list, the rejected negative value leaving the old cap in place, and `getItem(11)` still returning the last of 12 records under a cap of 5.

@@ -5,7 +5,9 @@
  * routine receives a callback that attaches click and long-click handlers, which forward the view
  * and bound position to the optional listener. `shouldLoadView` gates binding for opportunity,
  * contact and case rows, and for accounts it chooses between two item types. The adapter reads
- * `data` directly, so changes to that list need the usual RecyclerView notify calls.
+ * `data` directly, so changes to that list need the usual RecyclerView notify calls. `maxRows` can
+ * limit the display to the first rows of `data`, and those calls must then describe displayed rows
+ * only.
  */
 package net.alvedor.repcamp.ui.generic.genericAdapters
 
@@ -50,6 +52,31 @@
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The largest number of rows to display, or null to display all of `data`. Setting it shows or
+     * hides rows at the end of the list and notifies RecyclerView of exactly those rows. Notify any
+     * pending change to `data` before setting it. While a limit is set, notifyDataSetChanged is the
+     * simplest safe call after changing `data`, because the count may not follow the list size.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many elements of `data` are held back by `maxRows`. It is 0 when nothing is hidden.
+     */
+    val hiddenRowCount: Int
+        get() = data.size - getItemCount()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The layout is the same whatever the entity is. Passing false for attachToRoot leaves
         // adding the view to RecyclerView.
@@ -60,7 +87,8 @@
     /**
      * Picks a branch by `entity`, casts the element at `position` and hands the holder's itemView
      * to a config routine. A type mismatch throws ClassCastException here. The handlers capture
-     * `position` at bind time, so they report that index until the row is bound again.
+     * `position` at bind time, so they report that index until the row is bound again. Changing
+     * `maxRows` only affects rows at the end, so the index of a row that stays remains correct.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         when (entity) {
@@ -228,14 +256,18 @@
     }
 
     /**
-     * The row count comes straight from `data`. An empty list shows no rows, and onBindViewHolder
-     * is never called.
-     */
-    override fun getItemCount(): Int = data.size
+     * The row count is the size of `data`, cut to `maxRows` when a limit is set. With an empty list
+     * or a limit of 0 there are no rows, and onBindViewHolder is never called.
+     */
+    override fun getItemCount(): Int {
+        val limit = maxRows ?: return data.size
+        return minOf(data.size, limit)
+    }
 
     /**
      * Returns the raw element without a cast, so callers must cast it to the type for `entity`. An
-     * index outside `data` throws IndexOutOfBoundsException.
+     * index outside `data` throws IndexOutOfBoundsException. Elements hidden by `maxRows` can still
+     * be read here.
      */
     fun getItem(id: Int): Any {
         return data[id]
